When an address entry screen is requested while the navigator has no router, the request silently disappears: nothing opens, and nothing opens later once a router is there. The user's tap is lost and the host has to remember the address itself.

Keep such a request so the host can have it opened later, and tell the host whether that opened anything. Only the latest request counts, and one that opens directly replaces any that is waiting. A request without an address counts too. The host must be able to discard a waiting request. Nothing should open unasked, and launching with a router present must work as before.

The weak spot is the branch on host.router at the end of launch. The method prepares the entry arguments first, then reads the router, and only goes on to build the screen when the router is not null. There is no other branch, so with a null router the method simply returns. The comment there admits it: nothing is opened, although the formatter has already been called. The work is done and then thrown away, and since launch returns void the caller gets no sign of it.

Take an address A and a navigator whose router is null. Today launch(A) splits the details, creates the arguments, finds no router and ends. If the router becomes non-null a moment later, this class holds nothing that could be opened, so the host has to have kept A and call launch(A) again. With the new code the same call leaves pending set to true and pendingArgs holding the arguments for A. A call to launchPending while the router is still null returns false and leaves both fields alone. Once the router is there, launchPending opens the screen and returns true, and a further call returns false because nothing is waiting.

The launcher is the right place for this memory, because it already has the finished arguments in hand at the moment the router turns out to be missing. Opening by itself when a router appears would be nicer for the host, but all I have here is a router field that is read on demand. I know of no signal for a change of that field, and polling it would be worse than asking. The host probably knows when it attaches its router, so an explicit launchPending call at that point is a small demand.

What to remember needs some care. The obvious choice is one field that is null when nothing waits, but that breaks on this class's own contract: the comment in launch says that a null address still opens the screen, with null stored under ADDRESS. So null arguments are a real request. If launch(null) arrives without a router, a single field could not tell it from an empty slot, and the screen for an unset address would never open. A separate boolean settles it: after that call pending is true and pendingArgs is null, and launchPending with a router opens the screen with null arguments and returns true.

I keep the finished arguments and not the address. The formatter has run by then anyway, so keeping its result avoids calling it a second time for the same request, and the stored title and description are the ones that belonged to the moment of the tap. The cost is that a change in how the formatter splits text between the two moments would not show up. For a wait that is probably short I find that acceptable.

Both ways of opening need the same router check and the same navigation call, so I put that part into a private open method that takes the arguments and reports whether there was a router. The existing check and the way the screen is built stay as they stand, now inside that method. The router is read anew from the host on each call, which launchPending depends on: a router remembered from the failed attempt would still be null. The old comment about the formatter describes launch and not open, so its content moves to the place where the arguments are handed over.

Several requests can pile up, and I keep only the latest. Two taps without a router, first on A and then on B, leave B waiting, which is what the user last asked for; a queue would stack two entry screens. The less obvious case is A requested without a router and B requested after the router has come. B opens at once, and if A stayed behind, a later launchPending would put the older address on top of the newer one. So a direct launch that succeeds also clears the waiting request, and launchPending then returns false.

A host may also lose interest, for instance when the user moves on before the router arrives. That is why dropPending is public and not just an internal helper; calling it with nothing waiting does no harm. In launchPending the request is cleared only after open has returned true, so a missing router never costs the request, and neither does an exception thrown on the way.

For existing callers launch keeps its signature and its void result. With a router it opens the screen as now, and without one it still opens nothing. The one difference is that the arguments stay referenced by the launcher until they are opened, replaced or dropped. The new fields are plain and unsynchronised; navigation probably happens on a single UI thread, and that should be checked before anyone calls this from elsewhere.

Tests should pin down the sequences more than the single calls. Launching without a router and then calling launchPending must give false while the router is null, true once it is set, and false after that, with one navigation in total and one formatter call. The same sequence with a null address must also navigate once. Two requests without a router must open only the second. A request without a router followed by a direct launch must leave nothing waiting, and dropPending must make the next launchPending return false even with a router present.

@@ -2,7 +2,8 @@
  * Opens the address entry screen through the navigator's fragment router and passes the chosen
  * address along as arguments. The formatter splits the address details into a title and a
  * description. These are wrapped with the address itself into entry arguments and placed in a
- * bundle under the key ADDRESS.
+ * bundle under the key ADDRESS. A request made while the navigator has no router is kept, so that
+ * the host can open it later or drop it.
  */
 package zenrolix;
 
@@ -32,6 +33,12 @@
 
     public final AddressFormatter formatter;
 
+    // True while a request waits for a router. The arguments alone cannot tell, because null
+    // arguments are a valid request.
+    private boolean pending;
+
+    private AddressEntryArgs pendingArgs;
+
     public AddressEntryLauncher(
             AppointmentNavigator host,
             AddressFormatter formatter
@@ -40,6 +47,8 @@
         this.formatter = formatter;
     }
 
+    // Opens the screen at once when the navigator has a router. Otherwise the request is kept for
+    // launchPending, in place of any earlier one.
     public final void launch(EldeLix detail) {
         AddressEntryArgs args;
 
@@ -63,9 +72,38 @@
             );
         }
 
+        // The formatter has already been called by this point, with or without a router, so a kept
+        // request holds its finished title and description.
+        if (open(args)) {
+            // An older request must not open later on top of this one.
+            dropPending();
+        } else {
+            pending = true;
+            pendingArgs = args;
+        }
+    }
+
+    // Opens the kept request and returns true. Returns false when nothing is kept, or when there
+    // is still no router, in which case the request stays kept.
+    public final boolean launchPending() {
+        if (!pending || !open(pendingArgs)) {
+            return false;
+        }
+
+        dropPending();
+        return true;
+    }
+
+    // Forgets the kept request, if there is one.
+    public final void dropPending() {
+        pending = false;
+        pendingArgs = null;
+    }
+
+    // Returns whether there was a router to open the screen with.
+    private boolean open(AddressEntryArgs args) {
         FragmentRouter router = host.router;
-        // Without a router nothing is opened, but the formatter has already been called by this
-        // point.
+        // Without a router nothing is opened.
         if (router != null) {
             ScreenSpec config = new ScreenSpec(
                     Reflection.getOrCreateKotlinClass(
@@ -88,6 +126,8 @@
                     2
             );
         }
+
+        return router != null;
     }
 
 }
